Clicking a column header in the advanced package dialog's table does nothing to the order of the packages. The model's sort step always reports success but never looks at the table's sort settings. The cached IDs and packages therefore stay in the order of the last search, and every page is served from that stale order. The wanted behaviour: when the table's sort column, direction or block size no longer matches what the cache was built with, the package list is searched again with the new settings. Paging then follows the order the user picked. An unchanged sort should still cost nothing.

Today fetchData reads the block size, the current sort key and the current direction from the SwbTableBean and passes them to ProblemManager.searchPackages. It then caches the returned ID list in m_packageIDs and the returned Package objects in m_packages. That is the only place where the sort settings reach the search. The sort method ignores both of its arguments and returns true. Its own comment says the order comes from the sort key passed to the search in fetchData.

The cause of the problem lies in that split. When the user changes the sort on the table, the framework calls sort, which is probably why the method exists on ISwbTablePageModel at all. Nothing is re-fetched and m_packageIDs keeps the previous order. The data provider in the view counts rows from getPackageIDs and pages through getPackages(pageInfo, startIdx, numRows), and both read that stale list. The full-range branch hands back m_packages as cached, and the slice branch loads the IDs at positions startIdx to startIdx + rows - 1 of the old order. So the header the user clicked has no effect on what is shown.

Here is a concrete case. Suppose the table is at sort key 2, ascending, and fetchData has run. The user flips the direction, so getCurrentAscSort now returns false. Under the present lines sort returns true and m_packageIDs is untouched, so getPackages(pageInfo, 0, m_packages.size()) returns the ascending cache. Under the new lines sort sees that ascSort no longer matches the remembered direction and runs the search again with key 2 and false. The IDs and packages are replaced by the descending result, and the same getPackages call returns that new list.

The package list does not know how to order itself. The model holds Package objects and IDs and has no comparator for any sort key. The sort keys are table column indexes whose meaning belongs to the search. Reordering m_packages in memory would also reorder only the first block, while m_packageIDs, which drives row counts and slicing, would stay unsorted. The search already takes the sort key and direction, so the sound fix is to run that search again from sort. I move the body of fetchData, from getting the ProblemManager and session context down to caching the result, into a private runSearch that takes the page info, block size, sort key and direction. Both fetchData and sort call it. fetchData keeps its null-table check, reads the same three table values and returns what runSearch returns. That is the same expression as before: false when the ID list is null, true otherwise. Its behaviour is therefore unchanged, including the no-effect getServletRequest call and the null predicate, which move along with the block.

To make an unchanged sort free, runSearch records the block size, sort key and direction it was called with in three new protected fields. sort re-reads those values from the table and returns true at once when the cache already reflects them. A search is run in every other case.

The block size is part of that comparison because the search returns at most a block of Package objects. If the block size changed since the last search, m_packages would hold the wrong number of entries for the full-range shortcut in getPackages.

The recorded values mean something only after a search has actually run. I do not rely on a sentinel sort key, because I cannot be sure which integers the table treats as valid keys. Instead, the shortcut also requires m_packageIDs and m_packages both to be non-null. Before the first search both are null, so sort searches. After a search that produced no ID list, m_packageIDs is null and the next sort tries again.

clear interacts with this. It sets m_packages to null but deliberately keeps m_packageIDs. With the new check, a sort after clear sees m_packages null and searches again, even if the settings are the same. I want that, because the full-range branch of getPackages dereferences m_packages. I extend the comment in clear to say so, so that nobody later "fixes" clear to also drop the IDs and expects sort to behave differently.

When the table is null, sort keeps returning true, as it does now. Without a table there are no settings to apply, and I do not want to change what sort reports for callers that pass none. This is deliberately different from fetchData, which returns false in that case. Unifying the two would be a separate decision.

A caller will notice a few things about sort. It now returns false when the new search comes back without an ID list, which matches fetchData's contract. It can throw DiagException out of the search, which its signature already declares. It can also replace the lists returned by getPackages() and getPackageIDs(). The cached packages now come from whichever method ran the search last, so I mend the javadoc of getPackages() to say it returns the packages of the last search, whether fetchData or sort ran it, and I extend the file header comment with a sentence about sort. The comment that sort returns success without reordering becomes false, so it goes with the old body. The logger field is declared but never used today. A guarded debug line when sort re-runs the search fits the feature and costs nothing when debugging is off.

One cost is that if the framework calls fetchData right after sort, the search now runs twice for one click. I leave fetchData always searching, because callers probably rely on it producing fresh results whenever it is called. Making it skip searches would change its semantics. The remembered settings at least keep repeated sort calls with the same settings from searching at all.

A test should pin down several things. After fetchData with key 2 ascending, a sort with the same table settings must not call searchPackages again and must return true. Flipping the direction, changing the key or changing the block size must trigger exactly one new search with the new values, and getPackageIDs must then return the new list. After clear, sort with unchanged settings must search again. A sort on a fresh model must search, and a sort whose search returns null IDs must return false, with the following sort searching again. Finally, fetchData's return value for null and non-null ID lists must stay as it is, and sort with a null table must still return true.

@@ -3,7 +3,10 @@
  * search with the table's block size and sort settings, and caches both the returned IDs and the
  * Package objects. The data provider in AdvPkgView counts rows from the cached IDs and pages
  * through getPackages. getPackages returns the cached list when the whole range is requested and
- * otherwise loads the requested slice by ID. clear drops only the cached packages.
+ * otherwise loads the requested slice by ID. clear drops only the cached packages. sort runs the
+ * search again when the table's sort key, direction or block size differs from the settings the
+ * cache was built with, so the cached IDs and the slices loaded from them follow the order the
+ * user picked.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -34,12 +37,30 @@
     
     protected List<Package> m_packages = null;
 
+    /**
+     * Sort key passed to the last search; only meaningful once a search has
+     * cached IDs and packages.
+     */
+    protected int m_searchSortKey = 0;
+
+    /**
+     * Sort direction passed to the last search.
+     */
+    protected boolean m_searchAscSort = true;
+
+    /**
+     * Block size passed to the last search.
+     */
+    protected int m_searchBlockSize = 0;
+
     private static Logger s_logger = Logger.getLogger(AdvPkgModel.class);
 
     @Override
     public void clear(PageInfo pageInfo) throws DiagException
     {
         // Only the packages are cleared; m_packageIDs keeps the IDs from the previous search.
+        // With the packages gone, the next sort call searches again even if the table's sort
+        // settings are unchanged.
         m_packages = null;
         super.clear(pageInfo);
     }
@@ -56,36 +77,43 @@
         int sortKey = tbl.getCurrentSortKey();
         boolean ascSort = tbl.getCurrentAscSort();
         
-        // Get information about the Package Manager and our context
-        ProblemManager pm = ProblemManager.getInstance();
-        IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
-
-        pageInfo.getServletRequest();
-
-        // No predicate is built here; the search receives null.
-        IDiagPredicate predicate = null;
-        Result resultset = pm.searchPackages(ctx, predicate, blocksize,
-                                          sortKey, ascSort);
-        // A null ID list makes fetchData return false, even if packages were returned.
-        m_packageIDs = resultset.getIDs();
-        m_packages = resultset.getPackages();
-
         // Return TRUE indicating the fetch was done.
-        return (m_packageIDs == null) ? false : true;
+        return runSearch(pageInfo, blocksize, sortKey, ascSort);
     }
 
     public boolean sort(PageInfo pageInfo, SwbTableBean tbl)
                  throws DiagException
     {
-        // Always reports success without reordering; the order comes from the sort key passed to
-        // the search in fetchData.
-        return true;
+        // Without a table there are no sort settings to apply; report success as before.
+        if (tbl == null) { return true; }
+
+        int blocksize = tbl.getBlockSize();
+        int sortKey = tbl.getCurrentSortKey();
+        boolean ascSort = tbl.getCurrentAscSort();
+
+        // The cache already holds the result of a search with these settings, so the order is
+        // already the one the table asks for.
+        if (m_packageIDs != null && m_packages != null
+            && sortKey == m_searchSortKey && ascSort == m_searchAscSort
+            && blocksize == m_searchBlockSize)
+        {
+            return true;
+        }
+
+        // The package list cannot be reordered in memory; the search applies the sort.
+        if (s_logger.isDebugEnabled())
+        {
+            s_logger.debug("Re-running package search for sort key " + sortKey
+                           + ", ascending " + ascSort);
+        }
+        return runSearch(pageInfo, blocksize, sortKey, ascSort);
     }
 
     /**
      * getPackages
      * 
-     * Returns the packages cached by the last fetch.
+     * Returns the packages cached by the last search, whether it was run by
+     * fetchData or by sort.
      * 
      * @return                  a List of package objects.
      */
@@ -124,4 +152,37 @@
     {
         return m_packageIDs;
     }
+
+    /**
+     * runSearch
+     * 
+     * Runs one package search with the given block size and sort settings,
+     * caches the returned IDs and packages, and remembers the settings so that
+     * sort can tell whether the cache already reflects them.
+     * 
+     * @return                  true if the search returned an ID list.
+     */
+    private boolean runSearch(PageInfo pageInfo, int blocksize, int sortKey,
+                              boolean ascSort) throws DiagException
+    {
+        // Get information about the Package Manager and our context
+        ProblemManager pm = ProblemManager.getInstance();
+        IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
+
+        pageInfo.getServletRequest();
+
+        // No predicate is built here; the search receives null.
+        IDiagPredicate predicate = null;
+        Result resultset = pm.searchPackages(ctx, predicate, blocksize,
+                                          sortKey, ascSort);
+        // A null ID list makes the caller return false, even if packages were returned.
+        m_packageIDs = resultset.getIDs();
+        m_packages = resultset.getPackages();
+
+        m_searchBlockSize = blocksize;
+        m_searchSortKey = sortKey;
+        m_searchAscSort = ascSort;
+
+        return (m_packageIDs == null) ? false : true;
+    }
 }
